The queue preview uses whichever entry the folder listing happens to return first. It can therefore differ between binds, or be a subdirectory or a hidden marker file that has no image. Always preview the first visible regular file by name, and show no preview when there is none.

The model passed to Glide is `File(it).listFiles()?.firstOrNull()`. `listFiles` promises no order, and it returns subdirectories and dot files as well as media. The row's image therefore depends on the file system, and it can change between binds when the folder's contents change. If the first entry is a directory or a marker such as `.nomedia`, Glide gets a model it cannot decode, even though a usable file may sit beside it.

I want to choose the file before building the request: keep entries that are regular files and not hidden, sort them by name, and take the first. Sorting alone is not enough, because a dot sorts before digits and letters, so `.nomedia` would then win every time. Sorting by modification time is another option, but that order shifts while files are still being written, whereas names normally stay put. I also prefer not to filter by extension, since the `frame` option suggests that videos are expected alongside images, and any list of extensions would be a guess.

Suppose `listFiles` returns `clips` (a directory), `02.mp4`, `01.mp4` and `.nomedia`, in that order. At present the model is the directory `clips`; with the new selection it is `01.mp4`, whatever the listing order. If the folder holds only `.nomedia`, the model is that file today and becomes null afterwards. A null `folderPath`, a folder that cannot be listed and an empty folder all give null both before and after.

The comparison is plain string order, so `10.jpg` comes before `2.jpg`. That is acceptable here because the aim is a stable choice, not a natural numbering. A folder whose only media file is hidden loses its preview, which follows from ignoring hidden entries. The KDoc on `bind` describes the old selection and has to change too. A test should use a temporary folder with a subdirectory, a dot file and two media files, and pin down that the lower name is chosen; a second case should cover a folder with nothing eligible.

@@ -60,8 +60,8 @@
 
         /**
          * Click handlers are reset on each bind to capture the current item. The preview model is
-         * null when folderPath is null, the folder cannot be listed, or it is empty. listFiles
-         * gives no order guarantee, so the preview is whichever file it returns first.
+         * null when folderPath is null, the folder cannot be listed, or it holds no visible regular
+         * file. Otherwise the preview is the visible regular file whose name sorts first.
          * frame(1_000_000) asks Glide for the frame at one second, since the value is in
          * microseconds. The returned target is ignored by onBindViewHolder.
          */
@@ -80,9 +80,18 @@
                 }
             }
 
-            // Previews the first file in the item's folder.
+            // listFiles gives no order guarantee and also returns directories, so the candidates are
+            // filtered and sorted. Hidden files are skipped because names such as .nomedia would
+            // otherwise sort ahead of the media.
+            val previewFile = item.folderPath?.let { path ->
+                File(path).listFiles()
+                    ?.filter { it.isFile && !it.isHidden }
+                    ?.sortedBy { it.name }
+                    ?.firstOrNull()
+            }
+
             return Glide.with(binding.root.context)
-                .load(item.folderPath?.let { File(it).listFiles()?.firstOrNull() })
+                .load(previewFile)
                 .transform(RoundedCorners(binding.root.context.resources.getDimension(DimenIds.dp_5).toInt()))
                 .apply(RequestOptions().frame(1_000_000))
                 .into(binding.imgPreview)
